Calling load a second time on the same loader does not stop the scan that is already running. Both workers page through the media store at once, and since the stored callback is simply replaced, pages from the old scan end up at the new callback. The new caller then sees every image twice, in mixed order. The scan also recurses once per full page, so its stack depth grows with the size of the library. A new load should take over cleanly from any earlier one. The scan should run in constant stack depth. release must keep working as it does.

Today load stores the callback in a field and starts a new thread that calls loadPage(0,30). loadPage queries one page, hands it to deliverImages, and calls itself with the next page number whenever exactly pageSize rows came back. deliverImages filters the files and posts a Runnable to the main handler, and that Runnable calls onImagesLoaded. onImagesLoaded reads the callback field at run time and checks only the cancelled flag and a null callback. The only way to stop a scan is release, which sets cancelled for good and nulls the handler and callback.

Nothing ties a posted page to the load call that started its scan. If load is called again while the first worker is still paging, for example after a refresh, a second thread starts at page 0 and the first one keeps going. Both post to the same main handler. Both Runnables read the same callback field, which now holds the second callback. Take 45 images. The second callback receives two pages of 30 and two pages of 15, interleaved however the threads happen to run, so the grid shows every image twice. Pages the first worker posted before the second load but which had not run yet are also routed to the new callback.

Calling release before the second load is not an option, because cancelled is never reset and the handler stays null afterwards. The instance would be dead. A reversible cancel flag does not work either: a second load would clear it before the old worker has seen it. What the loader needs is an identity for each scan. I want to give each scan a number. load increments an AtomicInteger and passes the new value to its worker. Every check that decides whether to keep querying or delivering asks whether that number is still the latest and whether cancelled is still false. I put both conditions in one small private isCurrent(scan) helper. release then needs no change to its body, because cancelled already makes every scan stale.

The number has to reach every place that currently looks at cancelled or at the callback. The cursor loop in queryPage checks the flag on each row, so queryPage takes the scan number and tests isCurrent(scan) instead. deliverImages takes it as well. It checks per file, since the exists, canRead and length calls are real file I/O and a superseded scan should not spend that time. It checks once more before posting. It also captures the number in the posted Runnable and tests it again when the Runnable runs on the main thread. That last test is the one that actually fixes the duplication. A page posted by the old scan can sit in the main queue when the new load bumps the counter. By the time it runs it is stale, and it is dropped with a log line instead of reaching the new callback.

Ordering matters here. load increments the counter before it stores the new callback. If load is called on the main thread, as both activities presumably do from their lifecycle methods, then the increment and the callback swap happen inside one main-thread task. No posted page can run between them. A stale page therefore never sees the new callback together with an old-looking generation. If load were ever called from a background thread, the worst case is that a stale page is checked just before the increment and still goes to the old callback. That is harmless.

The recursion is the other half of the rewrite. Every full page of 30 adds a stack frame to the worker, and the scan keeps going until it meets a short page. A library with tens of thousands of images means hundreds of nested frames. They hold nothing that needs to survive, only the page number. The scan now also has to stop at more points, so I turn loadPage into a loop named loadPages(scan, pageSize). The loop keeps page as a local, runs while isCurrent(scan), and returns at the same exits as before: a null handler, an empty page, or a page shorter than pageSize. The method is private, so the rename breaks no caller. Its Javadoc and the file's header comment change to describe the loop and the generation rule, because the header and a comment inside loadPage mention recursion today.

One behaviour changes within the loop. Today, if release stops the cursor loop halfway through a page, loadPage returns on the null handler unless it reads the handler before release has nulled it; only then does that partial page still go through deliverImages and get posted, and onImagesLoaded then throws it away because cancelled is set. In loadPages I check isCurrent(scan) right after the query and return without delivering. A page cut short by a stale check is incomplete anyway. It is also shorter than pageSize, so the old code would have ended the scan at the same point. The callback sees no difference. The only effect is that the loader no longer stats files and posts a Runnable nobody will use.

Take the same 45 images again, now with the second load arriving while the first worker is in its second query. Under the present lines the second callback receives 30 and 15 from the new scan, plus 15 from the old one, and possibly the old 30 as well if it had not run yet. Under the new lines, the old worker's cursor loop sees the changed generation, stops reading, and loadPages returns without delivering. Any old page already in the main queue is dropped when it runs. The second callback receives exactly 30 then 15.

A library of exactly 60 images under a single load behaves as before. Page 0 returns 30 and leads to page 1. Page 1 returns 30 and leads to page 2. Page 2 returns 0 rows and the empty-page check ends the scan. The callback gets two batches of 30. The order of batches, the page size of 30, the sort by DATE_ADDED descending and both query branches are unchanged.

I do not touch onImagesLoaded. It is public, so some other code might call it directly. It keeps its cancelled and null-callback checks, and the stale check lives in the posted Runnable in front of it. release keeps its body too. Its Javadoc mentions loadPage returning on the null handler, so I reword it: every scan becomes stale, the cursor loop stops, loadPages returns, and posted pages are dropped. The statement that the instance cannot be loaded again is still true. A load after release starts a worker that returns at once on the null handler, and any scan it started would fail isCurrent anyway because cancelled stays set.

Both activities create one loader, call load with an anonymous ResultCallback2 and later call release. Those calls compile and behave as before. An activity that calls load twice now gets one clean set of batches instead of duplicates, and that difference is the purpose of this work.

The new field needs an import for java.util.concurrent.atomic.AtomicInteger. The field is final and created at declaration, so it is safe to publish across the worker and main threads. The scan number is an int captured in final locals. Wrap-around after two billion loads is not a real concern.

A test should pin down three things. First, a second load before the first scan finishes yields each image exactly once at the second callback. Second, with a fake resolver returning full pages for a long time, the scan runs without growing the stack and stops at the first short or empty page. Third, release during a scan still suppresses all further callbacks, including pages that were already posted. It is also worth checking that a page of 30 rows whose files are all invalid still leads to the next page, since fullness is still judged on raw rows.

@@ -1,10 +1,12 @@
 /*
  * Pages through the device's image media store on a worker thread and hands each page's usable
- * images to a callback on the main thread. load starts the worker. loadPage queries one page,
- * passes it to deliverImages, and recurses while pages come back full. deliverImages drops
- * missing, unreadable or empty files and posts the rest to onImagesLoaded. The cancelled flag,
- * handler and callback are shared between the worker, the main thread and release. release is what
- * stops loading and delivery.
+ * images to a callback on the main thread. load starts a scan on its own worker. loadPages walks
+ * the pages in a loop, passes each one to deliverImages, and stops at the first short page.
+ * deliverImages drops missing, unreadable or empty files and posts the rest to onImagesLoaded.
+ * Every scan carries the generation number it was started with; a later load or release makes it
+ * stale, and a stale scan stops querying and its already-posted pages are dropped. The cancelled
+ * flag, generation, handler and callback are shared between the workers, the main thread and
+ * release. release is what stops loading and delivery for good.
  */
 package app.util2;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ResultCallback2;
 
@@ -29,10 +32,15 @@
     private ContentResolver resolver;
     private Handler handler;
     /**
-     * Written by release and read by the worker's cursor loop and by main-thread delivery, so it
+     * Written by release and read by the workers' cursor loops and by main-thread delivery, so it
      * is volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of the most recent scan. load increments it and hands the new value to its worker;
+     * any scan holding an older value is stale and must neither query further nor deliver.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private ResultCallback2<List<ChatChooseImageBean>> callback;
 
     public MediaImageLoader() {
@@ -41,13 +49,27 @@
     }
 
     /**
+     * True while the given scan is the latest one started by load and release has not been
+     * called. Safe to call from any thread.
+     */
+    private boolean isCurrent(int scan) {
+        return !cancelled && generation.get() == scan;
+    }
+
+    /**
      * Keeps only files that exist, are readable and have a non-zero length. A page with no
      * survivors is dropped without a callback. The handler is copied to a local first because
-     * release can null the field while the worker is running.
-     */
-    private void deliverImages(List<ChatChooseImageBean> images) {
+     * release can null the field while the worker is running. The scan is checked while filtering,
+     * before posting, and again when the posted page runs on the main thread, so a page from a
+     * superseded scan never reaches the callback of a newer load.
+     */
+    private void deliverImages(List<ChatChooseImageBean> images, final int scan) {
         final List<ChatChooseImageBean> validImages = new ArrayList<>();
         for (ChatChooseImageBean imageBean : images) {
+            if (!isCurrent(scan)) {
+                return;
+            }
+
             File file = imageBean.getImageFile();
 
             if (!file.exists()) {
@@ -70,6 +92,10 @@
             return;
         }
 
+        if (!isCurrent(scan)) {
+            return;
+        }
+
         Handler mainHandler = handler;
         if (mainHandler == null) {
             return;
@@ -78,6 +104,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have replaced the callback since this page was posted; the
+                // page belongs to the old scan and must not reach the new callback.
+                if (!isCurrent(scan)) {
+                    AppLogger.logInfoTag("IMAGE:","dropStalePage:"+scan);
+                    return;
+                }
                 onImagesLoaded(validImages);
             }
         });
@@ -86,9 +118,10 @@
 
     /**
      * Returns rows newest first by DATE_ADDED, starting at offset page * pageSize and capped at
-     * pageSize. On failure it returns whatever rows were read so far, possibly none.
-     */
-    private List<ChatChooseImageBean> queryPage(int page, int pageSize) {
+     * pageSize. On failure it returns whatever rows were read so far, possibly none. Reading stops
+     * early once the scan is stale, leaving a partial page that the caller must not deliver.
+     */
+    private List<ChatChooseImageBean> queryPage(int page, int pageSize, int scan) {
         List<ChatChooseImageBean> images = new ArrayList<>();
 
         Cursor cursor = null;
@@ -135,9 +168,9 @@
             }
 
             if (cursor != null) {
-                // Checking cancelled per row lets release cut a query short. The shorter page that
-                // results also ends loadPage's recursion.
-                while (!cancelled && cursor.moveToNext()) {
+                // Checking the scan per row lets release or a newer load cut a query short.
+                // loadPages notices the stale scan and ends without delivering the partial page.
+                while (isCurrent(scan) && cursor.moveToNext()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(index);
                     // A row without a path is kept as a missing file: deliverImages skips it, and
@@ -166,43 +199,59 @@
     }
 
     /**
-     * The page size is judged on raw rows, before deliverImages filters them. A page whose files
-     * are all invalid still counts as full, so the next page is loaded. An empty page, or a null
-     * handler after release, ends the scan.
-     */
-    private void loadPage(int page, int pageSize) {
-        List<ChatChooseImageBean> images = queryPage(page,pageSize);
-
-        AppLogger.logInfoTag("IMAGE:", "getPageImages:" + page);
-
-        if (handler == null) {
-            return;
-        }
-
-        if (images.size() <= 0) {
-            return;
-        }
-
-        deliverImages(images);
-
-        // A full page means more images may follow
-        if (images.size() == pageSize) {
-            // For example, 30 rows lead to page+1, while 29 or fewer end the scan. Each full page
-            // adds one level of recursion on the worker thread.
-            loadPage(++page,pageSize);
-        }
-
+     * Walks the pages of one scan in a loop rather than by recursion, so the worker's stack depth
+     * no longer grows with the size of the media store. The page size is judged on raw rows,
+     * before deliverImages filters them. A page whose files are all invalid still counts as full,
+     * so the next page is loaded. An empty or short page, a null handler after release, or a scan
+     * made stale by release or a newer load ends the walk. A page read by a stale scan is not
+     * delivered, since its rows may have been cut short.
+     */
+    private void loadPages(int scan, int pageSize) {
+        int page = 0;
+
+        while (isCurrent(scan)) {
+            List<ChatChooseImageBean> images = queryPage(page, pageSize, scan);
+
+            AppLogger.logInfoTag("IMAGE:", "getPageImages:" + page);
+
+            if (handler == null) {
+                return;
+            }
+
+            if (!isCurrent(scan)) {
+                AppLogger.logInfoTag("IMAGE:", "scanSuperseded:" + scan);
+                return;
+            }
+
+            if (images.size() <= 0) {
+                return;
+            }
+
+            deliverImages(images, scan);
+
+            // A full page means more images may follow. For example, 30 rows lead to page+1,
+            // while 29 or fewer end the scan.
+            if (images.size() < pageSize) {
+                return;
+            }
+
+            page++;
+        }
     }
 
     /**
      * A null callback is ignored. Each call stores its callback, replacing any earlier one, and
-     * starts a fresh thread that scans from page 0 with 30 rows per page.
+     * starts a fresh thread that scans from page 0 with 30 rows per page. Starting a scan makes
+     * every earlier scan stale: it stops at its next row or page check, and pages it has already
+     * posted are dropped instead of reaching the new callback.
      */
     public void load(ResultCallback2<List<ChatChooseImageBean>> callback) {
         if (callback == null) {
             return;
         }
 
+        // Bump the generation before swapping the callback so no stale page can see the new one.
+        final int scan = generation.incrementAndGet();
         this.callback = callback;
 
         new Thread(new Runnable() {
@@ -211,7 +260,7 @@
                 if(handler == null) {
                     return;
                 }
-                loadPage(0,30);
+                loadPages(scan, 30);
 
             }
         }).start();
@@ -238,9 +287,9 @@
     }
 
     /**
-     * Sets cancelled, which is never reset. After that the cursor loop stops, loadPage returns on
-     * the null handler, and onImagesLoaded ignores pages already posted. The same instance cannot
-     * be loaded again.
+     * Sets cancelled, which is never reset, so every scan becomes stale. After that the cursor
+     * loops stop, loadPages returns without delivering, and pages already posted are dropped. The
+     * same instance cannot be loaded again.
      */
     public void release() {
         cancelled = true;
